The title bar layout already contains a progress image, and the view looks it up when it is built, but nothing ever uses it. Screens that load data have no way to show a busy indicator in the title bar. They would have to dig the image out of the layout and animate it themselves. Please add support for showing and hiding a spinning progress indicator in the title bar. Overlapping loads must not hide it early. It should stop spinning while the screen is in the background. A screen should also be able to choose which image is shown.

The view today inflates the transparent title bar layout and looks up nine children. One of them, progressImage, comes from R.id.img_progress and is stored in a field. After that the field is never read again. Every other child has at least one setter or getter, but the progress image has none. A screen that wants to show it is loading has no supported way to do so. The layout clearly has a slot for a progress indicator, so this is a missing feature rather than dead code. The first thing a maintainer would do is wire it up.

What callers need is a small, honest API. Something should put the image up and start it turning. Something should take it down again. They also need a way to ask whether it is up and a way to swap the drawable. The title bar is shared by many screens, including activities and fragments. Some of those screens probably start more than one request at once, for example a list fetch and a count fetch. So a plain visible or gone switch is not enough. The first request to finish would hide the indicator while the second is still running. I keep a counter, progressRequests. showProgress raises it, hideProgress lowers it, and the image only goes away when the counter reaches zero. For screens that just want to clear everything, for example when leaving an error state, resetProgress drops the counter to zero at once.

Take a concrete case. A screen calls showProgress twice and then hideProgress once. Today none of these calls exist, and the image keeps whatever visibility the XML gives it. With the new methods the counter goes to one, then two, then back to one. The image is still VISIBLE and still spinning. A second hideProgress brings the counter to zero, sets the image GONE and clears the animation. An extra hideProgress with nothing left to balance still sets the image GONE. The check for a count above zero keeps the counter from going negative. A later showProgress therefore brings the image back at once instead of needing two calls.

For the animation I use a RotateAnimation from 0 to 360 degrees. It pivots at the centre of the image, using RELATIVE_TO_SELF at 0.5 on both axes, so the image spins in place. It repeats with Animation.INFINITE and uses a LinearInterpolator so the speed does not change over each turn. One full turn takes PROGRESS_ROTATION_DURATION, which I set to 1000 milliseconds. These classes live in android.view.animation, which is part of the same platform the file already builds on. Three imports are needed. I build the animation once in the two-argument constructor, right after the child lookups, and reuse it. Calling startAnimation again after clearAnimation restarts the same object, so there is no need to allocate one per show.

I do not force the image to GONE in the constructor. The layout may already mark it hidden, which is most likely. But if some screen relies on its current appearance, changing the initial state would alter every title bar in the app without anyone asking. So the layout still decides how the image starts, and the new methods only take over once a caller uses them. I say this in a comment beside the animation setup.

The spinning should not keep running when nobody can see it. An activity in the background, or a view that has been detached, should not keep scheduling animation frames. I override onWindowVisibilityChanged. The platform calls it when the view is attached to a visible window, with the window's visibility. It calls it again with GONE when the view is detached. It also calls it whenever the hosting window is hidden or shown, for example when the activity goes to the background. I store whether the window is visible in a windowVisible field. One private helper, updateProgressAnimation, then decides from two facts: the counter is above zero and the window is visible. When both are true the animation runs; otherwise it is cleared. A progressAnimating flag records whether the animation is running now, so that repeated calls do not restart the spin from zero on every show.

Here is a second example. A screen calls showProgress in its onCreate, before the view is attached. windowVisible is still false, so the image is made VISIBLE but the animation is not started yet. When the view is attached to a visible window, the callback sets windowVisible to true, the helper sees a positive count and starts the spin. If the user presses home, the callback arrives with a hidden visibility and the helper clears the animation. The image stays VISIBLE, so on return the callback starts it again. If the screen calls hideProgress while it is in the background, the counter reaches zero and the image goes GONE. Because the animation is already cleared, the helper just returns.

Another approach would be to override onAttachedToWindow and onDetachedFromWindow and leave visibility alone. That would handle a detached view but not a backgrounded activity. It would also need separate code for each hook. A single callback that already covers attach, detach and background is simpler. I do not touch progressImage directly in any lifecycle hook. Every path goes through the helper, and the helper only touches the image when the wanted state differs from the current one.

That matters for the one-argument constructor. Its comment already warns that it leaves every child view null, so setters throw NullPointerException. The new public methods behave the same way: showProgress, resetProgress and setProgressImageRes all touch progressImage first, before anything else, and hideProgress touches it once the count is zero. The lifecycle callback must not make things worse, though. A view built with one argument and simply attached and detached must not start throwing. In that case the counter is zero and progressAnimating is false, so the helper returns before touching the null image. I extend the constructor's comment to say that the progress methods throw too, but that window changes do not. In showProgress I set the visibility before raising the counter, so a throwing call leaves no count behind.

I also add setProgressImageRes so a screen can use a different spinner drawable. It takes a drawable resource id, in the same style as setRightImageRes2. I add getProgressImage, matching the existing getRightBtn and getRightTextView getters, for screens that need more control. isProgressShowing reports whether the counter is above zero. It does not report the raw visibility, because a hideProgress without a matching show can hide an image that the layout left visible.

Nothing that callers use today changes. The title sizing logic, the left and right button rules, the getters and the constructors' inflate and lookup code all stay as they are. The existing calls, such as setLeftImgButtonDefaultBackListener, hideRightButtons or setRightTextSecondText for a topic timer, still compile and behave the same. The only new behaviour that runs without being asked for is the window visibility override. With no outstanding requests it does nothing visible. I also add a sentence to the class comment so the progress feature can be found next to the title, subtitle and buttons.

A test should cover several things. First, two shows and one hide leave the image VISIBLE and isProgressShowing true, and a second hide makes it GONE. Second, an unbalanced hide does not push the counter below zero, so a single show afterwards makes the image visible. Third, with a show outstanding, reporting a GONE window visibility clears the image's animation, and reporting VISIBLE starts it again. Fourth, a view from the one-argument constructor survives being attached and detached without throwing. Fifth, resetProgress hides the image and clears the count whatever the count was before.

@@ -8,6 +8,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -18,6 +21,9 @@
 
 /**
  * 自定义Title View
+ * <p>
+ * Besides the title, subtitle and side buttons, the bar can show a spinning progress image while
+ * the hosting screen is loading; see showProgress and hideProgress.
  */
 public class CustomTitleView extends RelativeLayout {
 
@@ -35,9 +41,24 @@
 	
 	private float density;
 
+	/** Time for one full turn of the progress image, in milliseconds. */
+	private static final long PROGRESS_ROTATION_DURATION = 1000;
+
+	private RotateAnimation progressAnimation;
+	/**
+	 * Number of showProgress calls not yet balanced by hideProgress; the image stays up while it
+	 * is above zero.
+	 */
+	private int progressRequests;
+	/** Whether the window holding this view is currently visible to the user. */
+	private boolean windowVisible;
+	/** Whether progressAnimation is currently running on progressImage. */
+	private boolean progressAnimating;
+
 	/**
 	 * Leaves every child view null, so any setter called on a view made this way throws
-	 * NullPointerException.
+	 * NullPointerException. The progress methods throw as well; attaching, detaching or hiding the
+	 * window does not.
 	 */
 	public CustomTitleView(Context context) {
 		super(context);
@@ -72,6 +93,15 @@
 		this.rightSecondText = (TextView) findViewById(R.id.tv_right_second_txt);
 		this.leftTextButton = (Button) findViewById(R.id.btn_left);
 		this.rightTextButton = (Button) findViewById(R.id.btn_right);
+
+		// Pivot at the centre so the image spins in place; the layout still decides whether the
+		// image starts out visible.
+		progressAnimation = new RotateAnimation(0f, 360f,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		progressAnimation.setDuration(PROGRESS_ROTATION_DURATION);
+		progressAnimation.setRepeatCount(Animation.INFINITE);
+		progressAnimation.setInterpolator(new LinearInterpolator());
 	}
 
 	/**
@@ -247,6 +277,53 @@
 				/ density);
 	}
 
+	/**
+	 * Shows the progress image and starts it spinning. Calls may overlap: the image stays up until
+	 * each one has been balanced by hideProgress, so two loads running at once cannot hide it
+	 * while one of them is still going.
+	 */
+	public void showProgress(){
+		progressImage.setVisibility(View.VISIBLE);
+		progressRequests++;
+		updateProgressAnimation();
+	}
+
+	/**
+	 * Balances one earlier showProgress call and hides the image once none is left. A call with
+	 * nothing to balance still hides the image but does not let the count go below zero.
+	 */
+	public void hideProgress(){
+		if(progressRequests > 0)
+			progressRequests--;
+		if(progressRequests == 0){
+			progressImage.setVisibility(View.GONE);
+			updateProgressAnimation();
+		}
+	}
+
+	/**
+	 * Hides the progress image at once, whatever number of showProgress calls are outstanding.
+	 */
+	public void resetProgress(){
+		progressImage.setVisibility(View.GONE);
+		progressRequests = 0;
+		updateProgressAnimation();
+	}
+
+	/**
+	 * True while at least one showProgress call is still waiting for its hideProgress.
+	 */
+	public boolean isProgressShowing(){
+		return progressRequests > 0;
+	}
+
+	/**
+	 * Takes a drawable resource id for the spinning image.
+	 */
+	public void setProgressImageRes(int resId){
+		progressImage.setImageResource(resId);
+	}
+
 	public String getTitleText(){
 		return titleText.getText().toString();
 	}
@@ -258,4 +335,35 @@
 	public ImageButton getRightBtn(){
 		return this.rightImageButton;
 	}
+
+	public ImageView getProgressImage(){
+		return this.progressImage;
+	}
+
+	/**
+	 * Runs the spin only while a request is outstanding and the window can be seen, and touches
+	 * the image only when that changes, so repeated shows do not restart the turn from zero.
+	 */
+	private void updateProgressAnimation(){
+		boolean shouldAnimate = progressRequests > 0 && windowVisible;
+		if(shouldAnimate == progressAnimating)
+			return;
+		progressAnimating = shouldAnimate;
+		if(shouldAnimate)
+			progressImage.startAnimation(progressAnimation);
+		else
+			progressImage.clearAnimation();
+	}
+
+	/**
+	 * Called on attach, on detach and whenever the activity goes to or comes back from the
+	 * background, so the spin stops while nobody can see it and resumes while a request is still
+	 * outstanding.
+	 */
+	@Override
+	protected void onWindowVisibilityChanged(int visibility){
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == View.VISIBLE;
+		updateProgressAnimation();
+	}
 }
